When this picker is opened to hand a chosen app back to the caller (type 3), the result carries only the package name. A caller that wants to show which app was picked has to query the package manager again for its label. The result should also carry the app's visible name under a public extra key named `EXTRA_APP_NAME`. The existing package-name extra should stay exactly as it is.

Today `onItemClickCallback` has two near-identical branches, one per adapter. Each reads `getItem(position).packageName` from its own adapter. When `selectApplyType != 3`, it stores that name in `IconReplaceActivity.iconReplacePackageName` and opens that screen. When the type is 3, it builds an Intent with a single extra under the literal `"selectApplyPackageNameName"`, calls `setResult(RESULT_OK, intent)`, and then finishes either way. The PackageInfo the adapter holds already carries its `applicationInfo`, so the label is at hand, but it is thrown away.

I want the type-3 result to include the label as well, and I don't want to write that twice. So the first step is to resolve the tapped PackageInfo once, from whichever adapter fired. If the adapter is neither a SystemAdapter nor a DownloadAdapter, the method returns early, which matches today's behaviour of doing nothing. After that, one shared branch performs either the icon-replacement hand-off or the result. This is better than pasting the extra label lines into both branches, because the two copies would drift.

The extra keys become public constants beside `selectApplyType`. `EXTRA_PACKAGE_NAME` holds exactly the current string `"selectApplyPackageNameName"`. IconReplaceActivity, which sets the type to 3 and starts this screen for a result, probably reads that literal back. It keeps working without any change, and the comment about both sides using the same string stays true. `EXTRA_APP_NAME` is new, so no existing caller is affected by it.

The label comes from `applicationInfo.loadLabel(getPackageManager()).toString()`. That call is cheap for a single item on a tap. Packages returned by the launch-intent queries should normally have an `applicationInfo`. Still, I guard against null and simply omit the label extra in that case rather than crash, so a caller must treat the name as optional. Nothing changes for other type values: the IconReplaceActivity path, the static field and the finish call stay the same. The unit tests that set the type to 0 or 2 should still see the icon replacement screen launched.

As an example, take a tap on a downloaded app "com.example.notes" whose label is "Notes", with the type set to 3. Today the result Intent holds only selectApplyPackageNameName = "com.example.notes". Afterwards it holds that same entry plus selectApplyAppName = "Notes". For the same tap with the type set to 0, the result is the same before and after: `iconReplacePackageName` becomes "com.example.notes", IconReplaceActivity starts and the picker finishes. A test should pin both extras for type 3 on each adapter. It should also check that the package-name key string is unchanged.

@@ -41,6 +41,13 @@
      * icon replacement screen.
      */
     public static int selectApplyType;
+    /** Result extra holding the chosen package name when selectApplyType is 3. */
+    public static final String EXTRA_PACKAGE_NAME = "selectApplyPackageNameName";
+    /**
+     * Result extra holding the chosen app's visible label when selectApplyType is 3. It is left
+     * out if the package has no application info.
+     */
+    public static final String EXTRA_APP_NAME = "selectApplyAppName";
     private DownloadAdapter mDownloadAdapter;
     private SystemAdapter mSystemAdapter;
 
@@ -155,33 +162,34 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        Intent intent;
+        PackageInfo packageInfo;
+        if (adapter instanceof SystemAdapter) {
+            packageInfo = mSystemAdapter.getItem(position);
+        } else if (adapter instanceof DownloadAdapter) {
+            packageInfo = mDownloadAdapter.getItem(position);
+        } else {
+            return;
+        }
         // Type 3 returns the chosen package to the caller instead of opening the icon replacement screen
-        if (adapter instanceof SystemAdapter) {
-            if (selectApplyType != 3) {
-                // The package name travels through a static field, so it has to be assigned before
-                // startActivity.
-                IconReplaceActivity.iconReplacePackageName = mSystemAdapter.getItem(position).packageName;
-                startActivity(IconReplaceActivity.class);
-            } else {
-                intent = new Intent();
-                // The caller reads the package back under this exact extra key, so both sides must
-                // use the same string.
-                intent.putExtra("selectApplyPackageNameName", mSystemAdapter.getItem(position).packageName);
-                setResult(RESULT_OK, intent);
+        if (selectApplyType != 3) {
+            // The package name travels through a static field, so it has to be assigned before
+            // startActivity.
+            IconReplaceActivity.iconReplacePackageName = packageInfo.packageName;
+            startActivity(IconReplaceActivity.class);
+        } else {
+            Intent intent = new Intent();
+            // The caller reads the package back under this exact extra key, so both sides must
+            // use the same string.
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageInfo.packageName);
+            // The visible label goes along so the caller can show the app without asking the
+            // package manager again.
+            if (packageInfo.applicationInfo != null) {
+                intent.putExtra(EXTRA_APP_NAME,
+                        packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
             }
-            // finish runs in both branches, so any selection closes the picker.
-            finish();
-        } else if (adapter instanceof DownloadAdapter) {
-            if (selectApplyType != 3) {
-                IconReplaceActivity.iconReplacePackageName = mDownloadAdapter.getItem(position).packageName;
-                startActivity(IconReplaceActivity.class);
-            } else {
-                intent = new Intent();
-                intent.putExtra("selectApplyPackageNameName", mDownloadAdapter.getItem(position).packageName);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            setResult(RESULT_OK, intent);
         }
+        // finish runs in both branches, so any selection closes the picker.
+        finish();
     }
 }
